The table test only half-checks what it claims. When a declared method is not a public, no-argument String getter, the reflective call fails with a bare reflection or cast exception that does not name the method. A getter whose value depends on call order or on the instance would also pass. Nothing checks the tables against each other, so two tables sharing a tail, or one class listed twice, would go unnoticed. The test should name the offending method, insist that values are stable across calls and instances, and keep the tables distinct from one another.

Today everyGetterKeepsTheTableLayout does four things for each table. It compares one named getter with its literal and takes the 37-character tail after the first ten characters. It asserts the exact count from getDeclaredMethods. It then invokes every declared method with no arguments and checks length 47, the shared tail and a unique ten-character head. The method's shape is never inspected. Whether it is public, takes no parameters and returns String is only discovered when invoke or the String cast blows up.

Because the count assertion comes first, adding a method already fails the case. The gap is a method that changes while the count stays the same. Take a getter in the first table other than getString001, which tables() calls directly, changed to take one parameter. The count stays 374, and the invoke throws IllegalArgumentException with a "wrong number of arguments" message that never says which of the 374 methods is at fault. A getter made private fails with IllegalAccessException. A getter changed to return an Object that is not a String fails with a ClassCastException. Either way the failure never names the method. I want each of these to fail through an assertion whose message starts with the getter's name. So before invoking, I check Modifier.isPublic, a parameter count of 0 and a return type of String.class. The changed getter then reports its own name followed by "takes arguments", with expected 0 and actual 1.

I could have wrapped invoke in a try and turned each reflective exception into a failure message. Looking at the Method beforehand is simpler and says exactly what is wrong. It also keeps the getter's own exceptions apart: those still arrive wrapped in InvocationTargetException. The old comment said a method needing arguments or returning a non-String "throws here". That is no longer how such a method fails, so the comment changes to cover only the getter's own exception. The public check needs java.lang.reflect.Modifier imported.

The second weakness is that each getter is called once on one instance. A table whose getters hand out values from a counter or from per-instance state would pass, as long as the first call happens to fit the layout. I create a fresh instance with getDeclaredConstructor().newInstance(). Every table class in tables() is already built with a public no-argument constructor, so this works for all six. I then require each getter to give the same value on a second call to table and on a call to fresh. The test method already throws Exception, so the reflective constructor call needs no extra handling.

The third gap lies between the rows. Each case checks its own table only, so two tables with the same tail would each pass alone. The same holds if one class is listed in two rows. For the first row, known is "33t5o36TEJrtCc707c6578c67447d8096cc9d933af001df", so its tail is "rtCc707c6578c67447d8096cc9d933af001df". A second table ending in those same 37 characters would go unnoticed today. I add a plain @Test that walks tables() and collects each row's instance class and the tail of its known literal into sets. The assertion fails when either set refuses an add. This reuses the provider instead of repeating the six literals, so new rows are checked automatically. The three classes all named StringTable live in different packages, so they are distinct Class objects and do not collide. Arguments.get() gives the row as an Object array, where index 0 is the instance and index 2 is the known literal. This needs the org.junit.jupiter.api.Test import.

The file-level comment says the file runs one parameterized test per table and that each class must declare only no-argument String getters. I extend it to mention the shape and stability checks and the cross-table test. The class javadoc gains a sentence about stable values and distinct tails, so neither comment understates what runs.

Some edge cases are worth pinning down. A static String getter with no parameters still passes, because invoking with an instance argument is allowed for static methods. That matches today's behaviour, and I am not tightening it. A private method still counts toward the expected number, as the existing comment says, and now fails with "is not public" rather than an access exception. The expected counts and literals stay untouched, so a table that passes today and meets the shape rules still passes.

The new checks only add failures for tables that break the rules. For a correct table, each getter is now invoked three times instead of once, so the run gets a little slower. The cross-table test builds the six instances one more time through tables().

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterized JUnit test per table: tables() pairs each instance with one getter's
  * result, the literal it must equal and the expected method count. The test then reflects over
- * every method the class declares and calls each with no arguments, so each class must declare
- * only no-argument String getters.
+ * every method the class declares, checks that each is a public no-argument String getter and
+ * calls it on two instances, so each class must declare only such getters with stable values.
+ * A second test walks the same rows and keeps the tables apart from one another.
  */
 package dcloud;
 
@@ -11,10 +12,12 @@
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -26,7 +29,8 @@
 /**
  * One case per table: a named getter returns its known value, and over all getters of the class the
  * count is right, every value is 47 characters ending in the tail of that known value, and no two
- * values share their leading ten characters.
+ * values share their leading ten characters. Every getter gives the same value on each call and on
+ * each instance, and no two tables share a class or a tail.
  */
 class StringTablesTest {
 
@@ -60,14 +64,34 @@
 		// changes this count.
 		Method[] getters = table.getClass().getDeclaredMethods();
 		assertEquals(count, getters.length);
+		Object fresh = table.getClass().getDeclaredConstructor().newInstance();
 		for (Method getter : getters) {
-			// A method that needs arguments or returns a non-String throws here and fails the
-			// case; a getter's own exception arrives wrapped in InvocationTargetException.
+			// Check the shape first so that a stray method fails under its own name instead of
+			// with a bare exception from invoke or the cast.
+			assertTrue(Modifier.isPublic(getter.getModifiers()), getter.getName() + " is not public");
+			assertEquals(0, getter.getParameterCount(), getter.getName() + " takes arguments");
+			assertEquals(String.class, getter.getReturnType(), getter.getName() + " does not return String");
+			// A getter's own exception arrives wrapped in InvocationTargetException.
 			String value = (String) getter.invoke(table);
+			assertEquals(value, getter.invoke(table), getter.getName() + " changes between calls");
+			assertEquals(value, getter.invoke(fresh), getter.getName() + " differs between instances");
 			assertEquals(47, value.length(), getter.getName());
 			assertTrue(value.endsWith(tail), getter.getName() + " does not end with " + tail);
 			// HashSet.add returns false for a head already seen, which fails the assertion.
 			assertTrue(leads.add(value.substring(0, 10)), getter.getName() + " repeats " + value);
 		}
 	}
+
+	@Test
+	void tablesKeepDistinctClassesAndTails() {
+		Set<Class<?>> classes = new HashSet<>();
+		Set<String> tails = new HashSet<>();
+		tables().forEach(row -> {
+			Object[] args = row.get();
+			Class<?> type = args[0].getClass();
+			String known = (String) args[2];
+			assertTrue(classes.add(type), type.getName() + " is listed twice");
+			assertTrue(tails.add(known.substring(10)), type.getName() + " repeats the tail of another table");
+		});
+	}
 }
